The test that a wrong SMS code does not bind the phone can pass without proving it. It types the code as soon as the server has sent one, although the page may not have handled the answer yet, and it looks at the result only once. It should confirm from the same page state as the successful binding does, and notice a binding that arrives in several steps.

The two SMS flows prepare the page differently. `bindBySms` waits until `lastSmsCode(phone)` is set and then until `getVerificationCodeTv` stops being clickable, and its comment says that the code is typed in only after that. `wrongCodeDoesNotBind` waits only for `lastSmsCode(phone)`. That value shows that the server has issued a code, not that the page has processed the response. The wrong code can therefore be typed and confirmed while the page is still waiting for its answer. If nothing binds in that state, the reason may be the unfinished request and not the wrong code, and the test passes either way.

The end of the test has a second gap. It sleeps 500 ms, calls `ShellTestSupport.idle()` once and then checks `isFinishing` and the stored phone. Suppose the page wrongly accepted "0000" when the server had sent "4821", and needed a second request before closing. The single `idle()` would probably deliver the first response and start the second request, but the checks would run before that second answer came back. `isFinishing` would still be false, the phone could still be empty, and the faulty binding would go unnoticed.

For the first gap I could copy the countdown wait into the test, but the missing wait exists precisely because the same steps are written out twice. I prefer one helper, `requestSmsCode`, which enters the number, asks for the code, waits for both conditions and returns the code. Both flows then reach the confirm step from the same state. `bindBySms` keeps the same steps in the same order, including its check that the page is still open before the confirm. The helper returns a non-null `String`, which is safe because it has already waited for the code to be non-null.

For the second gap I keep the total of 500 ms of real time but split it into ten waits of 50 ms, each followed by `idle()` and both assertions. In the example above, one round delivers the first response, and a later round can deliver the second and fail on `isFinishing` or on the phone. A correct refusal gives false and an empty phone in every round, so the test still passes. The last round checks the same things as today, after at least the same time, so no check is weakened. A binding slower than the whole window would still be missed, as it is now. `idleUntil` does not fit here, because it waits for something to happen, while this test must show that something does not happen.

The choice of the wrong code stays as it is: "1111" when the server sent "0000", and "0000" otherwise. I also considered confirming the right code on the same page afterwards, to prove that the form still works. That depends on whether the server still accepts a code after a refused attempt, which has to be checked first, so I leave it out.

@@ -52,10 +52,8 @@
             Intent(app, BindAccountActivity::class.java).putExtra("account_bind_type", type)
         ).setup()
 
-    /** Binds (or changes) the phone by SMS code; the page stays open until the code is confirmed, then closes. */
-    private fun bindBySms(phone: String) {
-        val controller = bindingController(1)
-        val page = controller.get()
+    /** Asks for an SMS code on the open page and returns it once the page has handled the answer. */
+    private fun requestSmsCode(page: BindAccountActivity, phone: String): String {
         ShellTestSupport.idle()
         page.findViewById<EditText>(R.id.phoneNumberET).setText(phone)
         page.findViewById<View>(R.id.getVerificationCodeTv).performClick()
@@ -63,7 +61,15 @@
         // The code button stops being clickable while its countdown runs; the code is typed in
         // only after that.
         idleUntil("the countdown") { page.findViewById<View>(R.id.getVerificationCodeTv).isClickable.not() }
-        page.findViewById<EditText>(R.id.verificationCodeEt).setText(StandIn.server.lastSmsCode(phone))
+        return StandIn.server.lastSmsCode(phone)!!
+    }
+
+    /** Binds (or changes) the phone by SMS code; the page stays open until the code is confirmed, then closes. */
+    private fun bindBySms(phone: String) {
+        val controller = bindingController(1)
+        val page = controller.get()
+        val code = requestSmsCode(page, phone)
+        page.findViewById<EditText>(R.id.verificationCodeEt).setText(code)
         // The page must still be open before confirming, so closing is proven to come from the
         // confirm.
         assertFalse(page.isFinishing)
@@ -104,21 +110,19 @@
     @Test
     fun wrongCodeDoesNotBind() {
         val page = openBinding(1)
-        ShellTestSupport.idle()
-        val phone = "13900000009"
-        page.findViewById<EditText>(R.id.phoneNumberET).setText(phone)
-        page.findViewById<View>(R.id.getVerificationCodeTv).performClick()
-        idleUntil("the code") { StandIn.server.lastSmsCode(phone) != null }
+        val code = requestSmsCode(page, "13900000009")
         // Picks a code that always differs from the one sent: "1111" when the server sent "0000",
         // otherwise "0000".
-        val wrong = if (StandIn.server.lastSmsCode(phone) == "0000") "1111" else "0000"
+        val wrong = if (code == "0000") "1111" else "0000"
         page.findViewById<EditText>(R.id.verificationCodeEt).setText(wrong)
         page.findViewById<View>(R.id.bindPhoneConfirmTv).performClick()
-        // Real time passes so the refused request can come back before the page and the phone are
-        // checked.
-        Thread.sleep(500)
-        ShellTestSupport.idle()
-        assertFalse(page.isFinishing)
-        assertTrue(AppContext.appDataSource.user().phone.isEmpty())
+        // Real time passes so the refused request can come back. The page and the phone are checked
+        // after every short wait, so a binding that takes more than one request is noticed too.
+        repeat(10) {
+            Thread.sleep(50)
+            ShellTestSupport.idle()
+            assertFalse(page.isFinishing)
+            assertTrue(AppContext.appDataSource.user().phone.isEmpty())
+        }
     }
 }
